When the spot glow's animations are set up on a paint that has already played once, the mask keeps the width the earlier run left behind until the first animation writes a new one. On a fresh paint, the width in that gap is whatever the shader happens to start with. Either way, a frame drawn in between can show the glow too wide before it shrinks and grows again. Setting up the animations should put the width at the beginning of its growth straight away. A paint that is never animated must keep looking as it does now.

buildAnimations goes straight into creating the first interpolator and registering the first animation on group 1003. Nothing in it touches the shader before that. The width scale therefore only changes when an animation reaches its adapter and the adapter calls setRadius. Until then the shader holds the last value anyone wrote, or its own default if nobody has written one.

The width is driven in two stages. ViewBridge passes a value named half to setRadius, which is probably half of the animation's progress, so the first stage grows from 0.0 to 0.5. NsrManager passes (f * 0.5f) + 0.5f, which carries the width from 0.5 to 1.0. The end of a run is therefore the widest state, and the beginning of the next run is the narrowest. That makes a leftover value as wrong as it can be.

Take a paint whose earlier run finished with f at 1.0. NsrManager's last call is setRadius(1.0), and setRadius hands that to the diffusion width scale. With the present lines, calling buildAnimations again leaves the scale at 1.0 until the new first animation gets its first update. A frame drawn in that gap has the mask at full width, and the next one drops to nearly nothing. With the new lines the scale is 0.0 before the first animation is even created, so the same frame already matches the start of the run.

An interrupted run shows the same thing with a different number. If it stops at f = 0.4, the last write is 0.4 * 0.5 + 0.5, which is 0.7, and today the next setup starts from 0.7. Afterwards it starts from 0.0, whatever the earlier run left. A fresh paint benefits too, because the constructor sets the colour, the shader and the blend mode but no width, so setup currently inherits whatever LightEffect begins with.

The obvious alternative is to set the starting width in the constructor. I decide against it for two reasons. It only helps the first run and does nothing for a paint that is used again. It would also change a paint that is drawn without ever being animated: such a paint relies on the shader's own width, and a scale of 0.0 would probably leave its mask empty. I leave the constructor's behaviour alone and put a short comment there, so that nobody later moves the starting value into it.

I place the reset as the first statement of buildAnimations, ahead of every registration. I do not know from here whether addEffectToGroup can trigger an update immediately, and with the reset first it makes no difference: any value an animation writes comes later and wins. Going through setRadius rather than calling EffectUniforms directly keeps one path for width writes. The value gets a private constant, START_RADIUS, because it has to agree with where the first animation begins, and a bare zero would not say so.

I considered resetting the height scale through setIntensity as well, and I leave it out. I have no firm evidence of which value the height starts from, and if nothing drove it during a run, a zero there would stay for good. The width is different, because its writers and their range are known. With the width at its starting value the mask should be collapsed in any case, so the gap before the first update is probably covered without touching the height.

Callers can notice one thing: buildAnimations now changes the shader at once instead of only registering work. A caller that registers early and starts the group much later has the narrow mask in the meantime, which suits a glow that has yet to begin, and I state it in the method's comment. If an earlier run is still active on the same paint, its next update can still overwrite the starting width, since setRadius accepts every value from any caller. The reset does not try to arbitrate between overlapping runs, and whether they occur still has to be checked at the call sites.

A test should pin the order and the value. It can set the radius to 1.0, call buildAnimations with an effect that records registrations, and check that the width scale is 0.0 when the first animation arrives. A second case should do the same after 0.7. A third should construct the paint without building animations and check that no width is written, which protects the unanimated use. Calls to setRadius after setup must still reach the shader unchanged, so 0.25 stays 0.25.

@@ -1,7 +1,9 @@
 /*
  * Builds a paint whose shader is a LightEffect of kind 2 drawn with DST_IN, and registers four
- * timed animations that drive it on group 1003 of a canvas effect. The two setters write straight
- * into that shader's diffusion height and width scales.
+ * timed animations that drive it on group 1003 of a canvas effect. Registering them also puts the
+ * diffusion width scale back to where a run begins, so that nothing left over from an earlier run
+ * is drawn before the first update. The two setters write straight into that shader's diffusion
+ * height and width scales.
  */
 package light.panel;
 
@@ -27,6 +29,12 @@
 import lighteffect.LightEffect;
 
 public final class SpotGlowPaint extends BasePaint {
+    /**
+     * Width scale at the beginning of a run. It has to match the value the first animation starts
+     * growing from, otherwise the mask jumps on the first update.
+     */
+    private static final float START_RADIUS = 0.0f;
+
     public final float baseWidth = 200.0f;
     public final float baseHeight = 200.0f;
     public final float maxSize = 400.0f;
@@ -46,14 +54,24 @@
         newEffect.setColor(-16777216);
         paint.setShader(this.shader);
         paint.setBlendMode(BlendMode.DST_IN);
+        // The width scale is left at the shader's own default here, so that a paint which is never
+        // animated keeps its mask. buildAnimations sets the starting width of a run.
     }
 
     /**
      * Registers four animations on group 1003, each with its own PathInterpolator and an adapter
      * bound to this paint; only the third receives the caller's end listener, wrapped together
      * with this paint.
+     *
+     * <p>The width scale is set to its starting value at once, before anything is registered. The
+     * mask therefore stays narrow from this call until the first animation is updated, even if the
+     * group is started later.
      */
     public final void buildAnimations(BaseCanvasEffect effect, AnimationEndListener onEnd) {
+        // Must come first: an earlier run leaves the mask at the width it ended or stopped at, and
+        // any update from the new animations has to win over this value.
+        setRadius(START_RADIUS);
+
         PathInterpolator spring = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
         effect.addEffectToGroup(1003, new Animation2(0, 500, spring, new ViewBridge(27, this), null));
         PathInterpolator sharp = new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f);
@@ -74,6 +92,10 @@
         EffectUniforms.setDiffusionHeightScale(shader, intensity);
     }
 
+    /**
+     * Sets the diffusion width scale. The value stays on the shader until the next call, also after
+     * the animations have ended; buildAnimations uses this to return to the start of a run.
+     */
     public final void setRadius(float radius) {
         LightEffect shader = this.shader;
         shader.getClass();
